Launching the loading screen twice in quick succession, for example by double tapping a service, starts two copies of it, each with its own fetcher, and the user has to back out of both. A repeated launch should reuse the loading screen that is already on top. If it asks for the same service and direction, the load under way should simply continue. If either one differs, a screen for the new request should replace the old one. A response that arrives after a loading screen has started closing should no longer reach its view model.

Today `launch` builds a plain intent for `LoadingDetailsActivity`, adds two extras and calls `startActivity`. It sets no flags, so with the standard launch mode every call creates a new instance. `ServiceActivity` calls `launch`, probably from a tap handler, and nothing in `launch` checks whether a loading screen is already open. Two taps that land before the first loading screen covers the list therefore give two stacked screens. I still have to check that the manifest leaves this activity in the standard launch mode, because the whole change assumes it.

The second instance is more than a cosmetic problem. Each `onCreate` builds its own `ServiceFetcher` and registers it with that activity's lifecycle, so two screens mean two fetchers for one service. Both responses go to `apiDataReceived`, each on the view model of its own screen. If the view model opens the details when data arrives, which is probably its purpose, the user could end up with two details screens as well.

The platform already has a tool for this, `FLAG_ACTIVITY_SINGLE_TOP`. When the target activity is on top of the task, the system delivers the intent to `onNewIntent` of the existing instance instead of creating another one. Setting the flag inside `launch` covers every caller that goes through it, and the signature stays as it is. Disabling the tapped row in `ServiceActivity` would protect only that one caller, and it would need some rule for enabling the row again.

The flag alone is not enough. Without an `onNewIntent` override, a launch for a different service would reach the old screen and be silently ignored, which is worse than stacking. So the override has to compare the incoming extras with what is being shown. The header says that `onCreate` stores the service id and direction on the view model, so I compare against `viewModel.serviceId` and `viewModel.direction` and avoid a second copy of the same state.

Take a double tap that calls `launch` twice with the service id "S1" and the direction "departures". Under the present lines the result is two activities and two fetchers, both for "S1". Under the new lines the second intent arrives in `onNewIntent`, both comparisons are true and the method returns. One screen and one fetcher remain, and the load that is already running answers both taps.

Now take "S1" with "departures" followed by "S2" with "departures" while the first screen is still on top. Today the "S2" screen lies over the "S1" screen, and pressing back reveals a loading screen the user no longer wants. With the change, `onNewIntent` sees that the service ids differ, starts a screen for "S2" and finishes the one for "S1". The same happens when only the direction differs, because the direction is part of what `launch` is asked to show.

I considered switching the existing instance over to the new service instead of replacing it. That would mean removing the old fetcher from the lifecycle and registering another. A removed observer gets no further lifecycle events, and the old fetcher probably relies on those events to stop its work. The view model could also still hold data from the previous service. Finishing the activity lets the old fetcher see the normal end of its lifecycle, and the new screen begins with its own view model. It also means that the system holds the correct intent for the new screen if the process is killed and restored later.

The replacement needs some care with flags and order. The incoming intent carries the single-top flag, and the old screen is still on top when I start the new one, so an unchanged intent would be delivered straight back to `onNewIntent`. I therefore copy the intent and clear only that bit, which keeps any other flag a caller may have set. Starting before finishing matters too, because a start made from an activity that is already finishing can be pushed towards a new task by the system.

There is a short gap between `finish()` and the end of the old activity's lifecycle in which a response for "S1" can still arrive. The present lambda forwards it unconditionally, so the old view model could act on it while the "S2" screen is opening. Checking `isFinishing` in the lambda closes that gap. It also changes one case a user may notice: a response that comes in after pressing back is now dropped, which suits someone who has just left the screen. After a rotation `isFinishing` is false, so those responses are forwarded as before.

The two extra keys are currently written out as literals in `launch` and again in `onCreate`, with a comment warning that both sides must change together. `onNewIntent` would be a third place, so I move the strings into private constants in the companion object. Their values stay exactly the same, so an intent built with the literal keys still works. The comments about the keys and the forwarding of responses, as well as the file header, have to be corrected to match.

`LoadingDetailsActivityTest` already calls `launch` with a service and "departures", so it is a natural place to extend. A test should pin down that the started intent has the single-top flag and still carries both extras under their present keys. Delivering an equal intent to a running screen should start nothing and leave it unfinished. Delivering one with another service id, and separately one with only another direction, should start exactly one new intent without the flag and finish the old screen.

@@ -2,7 +2,9 @@
  * Shows a loading screen for the details of one service. launch packs a service id and a direction
  * into the intent, and onCreate reads them back, stores them on the view model and binds that view
  * model to the layout. A ServiceFetcher is registered as an observer of this activity's lifecycle;
- * it is given the service id and passes each API response to the view model's apiDataReceived.
+ * it is given the service id and passes each API response to the view model's apiDataReceived until
+ * the screen is finishing. A launch made while this screen is on top arrives in onNewIntent, which
+ * keeps the screen for the same service and direction and replaces it for any other.
  */
 package uk.daldetro.android.fasteroute.activities
 
@@ -22,6 +24,13 @@
 
 class LoadingDetailsActivity : BaseActivity() {
     companion object {
+        // These keys carry the ServiceActivity prefix. launch writes them, and onCreate and
+        // onNewIntent read them back.
+        private const val EXTRA_SERVICE_ID =
+            "uk.daldetro.android.fasteroute.activities.ServiceActivity.serviceId"
+        private const val EXTRA_DIRECTION =
+            "uk.daldetro.android.fasteroute.activities.ServiceActivity.direction"
+
         @JvmStatic
         fun launch(
             activity: Activity,
@@ -29,16 +38,11 @@
             direction: String
         ) {
             val intent = Intent(activity, LoadingDetailsActivity::class.java)
-            // These extra keys carry the ServiceActivity prefix, and onCreate reads them with the
-            // same literal strings, so both sides must change together.
-            intent.putExtra(
-                "uk.daldetro.android.fasteroute.activities.ServiceActivity.serviceId",
-                serviceId
-            )
-            intent.putExtra(
-                "uk.daldetro.android.fasteroute.activities.ServiceActivity.direction",
-                direction
-            )
+            // A second launch, such as a double tap, goes to onNewIntent of the loading screen
+            // already on top instead of stacking another one with its own fetcher.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_SERVICE_ID, serviceId)
+            intent.putExtra(EXTRA_DIRECTION, direction)
             activity.startActivity(intent)
         }
     }
@@ -62,14 +66,8 @@
             app.loadingDetailsActivityComponent!!
         component.inject(this)
 
-        val serviceId: String? =
-            intent.getStringExtra(
-                "uk.daldetro.android.fasteroute.activities.ServiceActivity.serviceId"
-            )
-        val direction: String? =
-            intent.getStringExtra(
-                "uk.daldetro.android.fasteroute.activities.ServiceActivity.direction"
-            )
+        val serviceId: String? = intent.getStringExtra(EXTRA_SERVICE_ID)
+        val direction: String? = intent.getStringExtra(EXTRA_DIRECTION)
 
 
         viewModel = ViewModelProviders.of(this)
@@ -89,15 +87,42 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        // A new fetcher is built on every onCreate, including after rotation, and each response is
-        // forwarded unchanged to the view model.
+        // A new fetcher is built on every onCreate, including after rotation. Each response is
+        // forwarded unchanged to the view model, unless the screen is already finishing: by then
+        // the user has left it, or onNewIntent has started another one in its place.
         val serviceFetcher = ServiceFetcher(
             lifecycle,
             null,
             viewModel.serviceId
-        ) { apiResponse -> viewModel.apiDataReceived(apiResponse) }
+        ) { apiResponse ->
+            if (!isFinishing) {
+                viewModel.apiDataReceived(apiResponse)
+            }
+        }
 
         // The fetcher only receives this activity's lifecycle events once it is registered here.
         lifecycle.addObserver(serviceFetcher)
     }
+
+    // launch reuses the screen on top, so a repeated launch arrives here and not in a second
+    // onCreate.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        Kyf.v("onNewIntent()")
+
+        // The load already under way answers a launch for the same service and direction.
+        if (intent.getStringExtra(EXTRA_SERVICE_ID) == viewModel.serviceId &&
+            intent.getStringExtra(EXTRA_DIRECTION) == viewModel.direction
+        ) {
+            return
+        }
+
+        // The view model and the fetcher belong to the old request, so a fresh screen takes over.
+        // With the single-top flag still set, the copy would be delivered back to this screen.
+        val replacement = Intent(intent)
+        replacement.flags = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()
+        startActivity(replacement)
+        finish()
+    }
 }
